When the gallery opens on the first item of a list, its file name, type placeholder and open button are left as the layout has them. A PDF or audio file in first position therefore appears without its name or placeholder until the user pages away and back. The item the gallery opens on, whatever its position, should look just as it does when paged to: file name shown, placeholder for PDF and audio only, open button hidden. Otherwise users cannot tell which file they are about to share or save.

Everything the gallery shows about an item is written in one place, the pager's onPageSelected callback. It sets selectedMedia, puts the file name into tvFileName, and then branches on the type: PDF and AUDIO load their own drawable into ivPlaceHolder and make it visible, every other type hides ivPlaceHolder, and all three branches set fabOpen to GONE. None of that happens unless the pager reports a page change.

ViewPager reports a selection only when the current item actually changes. A fresh pager already stands on page 0, so asking it to show item 0 changes nothing and the listener stays silent. Opening on a later index does change the current item, so the callback should fire for those. That explains why the fault is tied to the first position and is easy to miss when trying out a list from the middle.

onViewCreated already knows about half of this. Its comment says selectedMedia is assigned there so the toolbar actions have an item before any page change is reported. The actions therefore get the right item, but the views that describe it are not touched at that point. The user can share or save the correct file while the screen does not say which file it is.

Take a list whose element 0 is a PDF with file name report.pdf, opened at index 0. Today selectedMedia becomes that PDF, tvFileName keeps whatever text the layout gives it, and ivPlaceHolder and fabOpen keep their layout state. With the details filled in at opening, tvFileName reads report.pdf, ivPlaceHolder shows ic_pdf_place_holder and is VISIBLE, and fabOpen is GONE. If element 0 is an image called photo.jpg instead, the name appears and ivPlaceHolder is GONE, which is what paging back to it gives today.

The simplest remedy is to have the opening code run the same display logic as the callback. I move the body of the callback into a private function, showSelectedMediaDetails, which reads selectedMedia and updates the three views. onPageSelected keeps its assignment of selectedMedia and then calls it, and onViewCreated calls it straight after its own assignment. One function serving both paths means the opening item and a paged-to item cannot drift apart again.

I considered calling the listener by hand with the opening position, but that means holding on to the listener object just to fake an event the pager did not send. Copying only the file name assignment into onViewCreated would be shorter, yet it would leave the PDF and audio placeholders wrong, and those are the types where the placeholder matters most. Restricting the new call to index 0 is also unattractive, because it would build the pager's dispatch rule into the fragment for no gain.

Calling the function unconditionally means that for a later index it may run twice, once from the callback and once from onViewCreated. That is harmless: it only sets text, a drawable and visibilities from the same item, so the second run lands on the same state. It also covers recreation, where the index may again be 0 and a new set of views needs filling. An index outside the list still throws at the assignment in onViewCreated, before the new call is reached.

The function needs the placeholder and the button outside onCreateView, where rootView is a local. topView and tvFileName are already cached as fields there, so I add ivPlaceHolder and fabOpen beside them, private since nothing outside needs them. They are assigned before onCreateView returns, and therefore before onViewCreated runs. The comment above those assignments speaks only of the LiveData observers, so it has to mention the item details as well. I keep the lookup of the drawable through activity exactly as it is, and since every branch hides fabOpen, one assignment ahead of the when is enough.

A visible side effect is that the open button no longer shows on the opening item, if the layout has it visible by default. That matches every page reached by paging, so I treat it as part of the same fault. The visibility of tvFileName itself is not affected, because I set only its text; whatever shows or hides it keeps working. Callers pass a list and a position to create, and nothing about that call changes.

A test should create the gallery with a PDF at position 0 and index 0, then check the text of tvFileName, that ivPlaceHolder is visible and that fabOpen is gone, without any paging. The same check with an audio item and with an image covers the other branches, the image expecting a hidden placeholder. Opening at index 1 should show the second item's name, which guards the path that already works. Paging from a PDF to an image and back should confirm that the callback still refreshes everything.

@@ -98,6 +98,8 @@
     lateinit var mAdView: AdView
     lateinit var topView: RelativeLayout
     lateinit var tvFileName: TextView
+    private lateinit var ivPlaceHolder: ImageView
+    private lateinit var fabOpen: FloatingActionButton
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,59 +155,21 @@
                     positionOffsetPixels: Int
                 ) = Unit
 
-                // Keeps selectedMedia and the file name in step with the pager. PDF and audio
-                // items show a type placeholder, other types hide it, and each branch hides
-                // fabOpen.
+                // Keeps selectedMedia and the details shown for it in step with the pager.
                 override fun onPageSelected(position: Int) {
                     selectedMedia = listOfMedia[position]
-                    rootView.findViewById<TextView>(R.id.tvFileName).text = selectedMedia.fileName
-                    when (selectedMedia.type) {
-                        MediaType.PDF -> {
-                            rootView.findViewById<ImageView>(R.id.ivPlaceHolder)
-                                .setImageDrawable(
-                                    activity?.let {
-                                        ContextCompat.getDrawable(
-                                            it,
-                                            R.drawable.ic_pdf_place_holder
-                                        )
-                                    }
-                                )
-                            rootView.findViewById<ImageView>(R.id.ivPlaceHolder).visibility =
-                                View.VISIBLE
-                            rootView.findViewById<FloatingActionButton>(R.id.fabOpen).visibility =
-                                View.GONE
-                        }
-                        MediaType.AUDIO -> {
-                            rootView.findViewById<ImageView>(R.id.ivPlaceHolder)
-                                .setImageDrawable(
-                                    activity?.let {
-                                        ContextCompat.getDrawable(
-                                            it,
-                                            R.drawable.ic_audio_place_holder
-                                        )
-                                    }
-                                )
-                            rootView.findViewById<ImageView>(R.id.ivPlaceHolder).visibility =
-                                View.VISIBLE
-                            rootView.findViewById<FloatingActionButton>(R.id.fabOpen).visibility =
-                                View.GONE
-                        }
-                        else -> {
-                            rootView.findViewById<ImageView>(R.id.ivPlaceHolder).visibility =
-                                View.GONE
-                            rootView.findViewById<FloatingActionButton>(R.id.fabOpen).visibility =
-                                View.GONE
-                        }
-                    }
+                    showSelectedMediaDetails()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
 
-        // Cached for the LiveData observers, so these must be assigned before setAdObserver
-        // registers them.
+        // Cached for the LiveData observers and showSelectedMediaDetails, so these must be
+        // assigned before setAdObserver registers the observers.
         topView = rootView.findViewById<RelativeLayout>(R.id.topView)
         tvFileName = rootView.findViewById<TextView>(R.id.tvFileName)
+        ivPlaceHolder = rootView.findViewById<ImageView>(R.id.ivPlaceHolder)
+        fabOpen = rootView.findViewById<FloatingActionButton>(R.id.fabOpen)
 
         setAdObserver()
 
@@ -265,6 +229,9 @@
         // Assigned here so the toolbar actions have an item before any page change is reported. An
         // index outside the list throws at this point.
         selectedMedia = listOfMedia[lastCheckedItemIndex]
+        // The pager reports no page change when it opens on the first item, so the details of the
+        // opening item are filled in here.
+        showSelectedMediaDetails()
 
 
     }
@@ -276,6 +243,27 @@
         mediaViewController.release()
         mAdView.destroy()
         setStatusBarColor(R.color.colorPrimaryDark)
+    }
+
+    /**
+     * Shows the file name of selectedMedia. PDF and audio items show a type placeholder, other
+     * types hide it, and fabOpen is hidden for every type.
+     */
+    private fun showSelectedMediaDetails() {
+        tvFileName.text = selectedMedia.fileName
+        fabOpen.visibility = View.GONE
+        when (selectedMedia.type) {
+            MediaType.PDF -> showPlaceHolder(R.drawable.ic_pdf_place_holder)
+            MediaType.AUDIO -> showPlaceHolder(R.drawable.ic_audio_place_holder)
+            else -> ivPlaceHolder.visibility = View.GONE
+        }
+    }
+
+    private fun showPlaceHolder(drawableId: Int) {
+        ivPlaceHolder.setImageDrawable(
+            activity?.let { ContextCompat.getDrawable(it, drawableId) }
+        )
+        ivPlaceHolder.visibility = View.VISIBLE
     }
 
     private fun openPdf() {
